The post search fires a database query on every keystroke, even when the box holds nothing useful. Clearing the box sends an empty query. A single letter, or a word with stray spaces around it, is searched exactly as typed. Depending on the helper, the screen then fills with almost every post or shows the no-data message for input nobody meant as a search. The search should wait until there is a meaningful query of at least two non-space characters, ignore surrounding spaces, and show neither results nor the no-data message until then, including when the screen first opens.

Right now `afterTextChanged` takes `String.valueOf(s)` as the query and hands it to `helper.searchPosts` unconditionally. The comment above that check even says so: the query is the whole box content, including an empty string after the box is cleared. So deleting the last character runs a search for "". A single typed character runs a search for that character. Leading or trailing spaces stay in the string. What an empty or one-letter query returns depends on the helper. If it matches with a substring pattern, as is probably the case, "" matches every post and "a" matches nearly every post. Either the list fills with everything, or the no-data text appears while the user is still typing. Neither is a search result anyone asked for.

The wanted behaviour is a minimum query length, measured after trimming. Below it the fragment should be in a neutral state: no list and no "no data" message. I'll make the threshold a private constant, `MIN_QUERY_LENGTH`, set to 2. That keeps it one obvious place to tune and doesn't change anything callers rely on. The generated view binding only touches the three `@BindView` fields, and those stay as they are.

For the neutral state I'll add a small private method, `showIdleState`. It sets the recycler to `GONE`, sets `text_no_data` to `GONE`, and clears the adapter with `setAdapter(null)`, so stale results from a longer query don't linger behind a hidden list. I'll call it from `afterTextChanged` when the trimmed query is too short, and return early so no database call is made at all. I'll also call it from `onCreateView` right after `ButterKnife.bind`. That way the first screen matches what the user sees after clearing the box, whatever visibility the layout probably declares for those views. Putting it after binding is required, because it uses the bound fields. I'll update the comment that currently says binding only has to precede `setupSearchListener`.

I considered only skipping the empty string instead of using a length threshold. That fixes the cleared-box case but not the one-letter flood, and a threshold of 1 would give exactly that behaviour if someone wants it. I also considered showing the no-data text for short input. That would tell the user there are no posts for "a", which is false. So neither view is shown.

The visibility logic in the success branch needs a look. It only makes the list visible again when `searchRecycler.getVisibility() == View.GONE`, and in that case it also hides the no-data text. After the idle state both views are `GONE`, so the first real result takes that branch and shows the list. After a no-data result the recycler is `GONE` too, so that path is unchanged. The comment there says only an earlier empty result could have hidden the list. That is no longer true, so I'll extend it to mention the idle state.

Examples. Typing "a": today `searchPosts("a")` runs up to three times, and the list or the message appears. With the change, "a".trim() has length 1, which is less than 2, so `showIdleState` runs, both views are gone, and no query is made. Typing "  news ": today the helper receives "  news " with the spaces. With the change it receives "news", length 4, which is not below 2, and the normal branches follow. Clearing the box: today `searchPosts("")` runs. With the change the trimmed length is 0 and the fragment goes idle.

One more case is rotation. `onCreateView` runs again, `showIdleState` puts the new views in the idle state, and then the EditText probably restores its saved text, which fires `afterTextChanged` on the new listener. A restored query of two or more characters is searched again, and a shorter one stays idle. Within the search branch I'm keeping the existing structure, only passing `query` instead of `String.valueOf(s)` in all three `searchPosts` calls, so the null check, the size check and the adapter all see the same trimmed string.

A test should pin down several things. Zero and one character, and whitespace-only input, show neither view and never reach `searchPosts`. Two characters with surrounding spaces are searched trimmed. Going from an idle state to a matching query shows the list and hides the message. The initial screen shows neither view.

@@ -27,12 +27,22 @@
 public class SearchFragment extends Fragment {
     private View rootView;
 
+    // Queries shorter than this, after trimming surrounding spaces, are not sent to the database.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     @BindView(R.id.contentRecycler)
     RecyclerView searchRecycler;
     @BindView(R.id.text_search)
     EditText textSearch;
     @BindView(R.id.no_data_text)
     TextView text_no_data;
+
+    private void showIdleState() {
+        // Neither the list nor the no-data text is shown while there is nothing worth searching.
+        searchRecycler.setAdapter(null);
+        searchRecycler.setVisibility(View.GONE);
+        text_no_data.setVisibility(View.GONE);
+    }
 
     private void setupSearchListener() {
         // The context is available here because this runs from onCreateView, while the fragment is
@@ -53,15 +63,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or empty result hides the list and shows the message. The query string is
-                // the whole current box content, including an empty string after the box is
-                // cleared.
-                if (helper.searchPosts(String.valueOf(s)) == null || helper.searchPosts(String.valueOf(s)).size() == 0) {
+                // The query is the current box content without surrounding spaces. Below
+                // MIN_QUERY_LENGTH characters, including after the box is cleared, nothing is
+                // searched and the fragment goes back to its idle state.
+                String query = String.valueOf(s).trim();
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    showIdleState();
+                    return;
+                }
+
+                // A null or empty result hides the list and shows the message.
+                if (helper.searchPosts(query) == null || helper.searchPosts(query).size() == 0) {
                     searchRecycler.setVisibility(View.GONE);
                     text_no_data.setVisibility(View.VISIBLE);
                 } else {
                     searchRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    // The list is only shown again if an earlier empty result had hidden it.
+                    // The list is only shown again if an earlier empty result or the idle state
+                    // had hidden it.
                     if (searchRecycler.getVisibility() == View.GONE) {
                         searchRecycler.setVisibility(View.VISIBLE);
                         text_no_data.setVisibility(View.GONE);
@@ -70,7 +88,7 @@
                     // The adapter gets the host activity, while the helper and layout manager use
                     // getContext().
                     searchRecycler.setAdapter(new ContentRecyclerAdapter(getActivity()
-                            , helper.searchPosts(String.valueOf(s))));
+                            , helper.searchPosts(query)));
 
                 }
             }
@@ -84,8 +102,10 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
-        // Binding has to come before setupSearchListener, which uses textSearch.
+        // Binding has to come before showIdleState and setupSearchListener, which use the bound
+        // views. The screen starts idle until a long enough query is typed.
         ButterKnife.bind(this, rootView);
+        showIdleState();
         setupSearchListener();
 
 
